The bind step repeats the same sequence for the photo-taken state and the submit-enabled state: register the observed value, then read it with null counted as false. The two copies can drift apart, so this rule should live in one place, with the screen behaving exactly as today.

In the bind step, the block for flags 5 and the block for flags 6 have the same shape. Each takes a LiveData from the view model or null, passes it to updateLiveDataRegistration under its index, and then unboxes the value with a second null check on the LiveData. Only the index and the field differ. What each block is really for, toggling container and firstPhotoView or enabling submitButton, sits behind that plumbing. Someone who changes how a missing value is treated in one block can easily forget the other.

I want one private method that takes the index and the nullable LiveData, registers it and returns the plain boolean. The null check on viewModel stays at each call, because that is where the field is chosen. Moving it inside would mean passing the model plus some way of selecting a field, which is more machinery than two calls deserve. I also leave the two flag conditions separate, since merging the blocks would register and read both values when only one is dirty.

Registration has to come before the read, as it does now, and it has to happen even when the LiveData is null. Passing null probably makes the base class drop the observer of a previous model, so the method must not return early in that case. The indexes 0 and 1 must stay with photoTaken and submitEnabled, because change callbacks probably tell the two apart by that number.

With a model whose photoTaken holds true and no existing damage, the present lines register index 0, get true, hide container and show firstPhotoView; the new lines do the same. With a null viewModel, the present lines register null at index 1 and call setButtonEnabled(false), and the new lines again give false. A test should pin down both cases, plus a submitEnabled that exists but has no value yet, which must also leave the button disabled.

@@ -105,19 +105,25 @@
         // 5 is bit 4 or bit 1: a new model or a new photoTaken value. For example, photoTaken true
         // with no existing damage hides the placeholder and shows the first photo view.
         if ((flags & 5) != 0) {
-            LiveData<Boolean> taken = viewModel != null ? viewModel.photoTaken : null;
-            updateLiveDataRegistration(0, taken);
-            boolean photoTaken = safeUnbox(taken != null ? taken.getValue() : null);
+            boolean photoTaken = observeFlag(0, viewModel != null ? viewModel.photoTaken : null);
             ViewUtils.setVisible(container, !photoTaken && !existing);
             ViewUtils.setVisible(firstPhotoView, photoTaken || existing);
         }
         // 6 is bit 4 or bit 2. A null or missing value unboxes to false and leaves the button
         // disabled.
         if ((flags & 6) != 0) {
-            LiveData<Boolean> enabled = viewModel != null ? viewModel.submitEnabled : null;
-            updateLiveDataRegistration(1, enabled);
-            submitButton.setButtonEnabled(safeUnbox(enabled != null ? enabled.getValue() : null));
+            submitButton.setButtonEnabled(
+                    observeFlag(1, viewModel != null ? viewModel.submitEnabled : null));
         }
+    }
+
+    /**
+     * Registers the LiveData, which may be null, under the given index and returns its current
+     * value. A null LiveData or a missing value counts as false.
+     */
+    private boolean observeFlag(int localFieldId, @Nullable LiveData<Boolean> flag) {
+        updateLiveDataRegistration(localFieldId, flag);
+        return safeUnbox(flag != null ? flag.getValue() : null);
     }
 
     @Override
